The Login tests check what the screen shows only in its happiest states. The email and password messages are checked when they first appear, but nothing shows that they go away once the user fixes the fields, or that a fixed form is then actually sent. The one-tap row is checked only when a device account exists; nobody checks what a user without one sees. The forgotten-password link is tried only with well-formed addresses. The tests should pin these visible states too, so the screen cannot regress into stale or confusing text unnoticed.

Today the test class covers the Login screen from the outside. It types into etUser and etPassword, taps btnLogin, tvDeviceUser or tvForgetPassword, and asserts on the text that comes back: the error labels tvUserError and tvPasswordError, the one-tap label, and toasts. Every assertion on visible text is taken at the first moment something appears. That leaves three parts of the screen's user-facing behaviour untested, and all of them are the kind of thing a user would notice.

The first gap is in emailAndPasswordAreCheckedBeforeSigningIn. It types "not-an-email" and "ab", taps btnLogin, and checks that tvUserError reads "پست الکترونیکی معتبر نیست." and tvPasswordError reads "کلمه عبور حداقل باید سه حرف باشد.", then settles and confirms that GameServer.lastCall("login") is null. Nothing goes on to fix the fields. A Login that sets the message on failure but never clears it on success would pass this test. So would one that keeps refusing to send after the fields become valid. In either case the user would stare at a red message under a field that is now correct.

I am extending that same test rather than writing a new one, because the state built up in it, with both errors already showing, is exactly the starting point needed. First I fix only the email to "player1@example.com" and tap again. Under the new lines, tvUserError must read "" while tvPasswordError still reads the three-letter message, and after settle lastCall("login") must still be null. The password is still "ab", so the local check should still hold the request back. Then I type "pass1" and tap. Both labels must be empty, and after settle lastCall("login") must not be null. That last check needs assertNotNull, so it goes into the static imports next to assertNull. "player1@example.com" with "pass1" is the pair the first test already signs in with, so it is known to be valid input.

One ordering point matters here. The error checks sit between the tap and the settle, just as the existing comment says for the first round, because the messages are set on the tap itself. The lastCall checks come after settle so that any queued request has had a chance to run. If I asserted lastCall before settle, a request that was merely queued would slip past and the test would prove nothing.

The second gap is the one-tap row. theDeviceAccountSignsInWithOneTap adds a player for DEVICE and checks the label "ورود با تهمینه". Other tests start Login without such a player, but none checks the one-tap row there. The label is built from a name, so with no known player the sensible thing is for the row to be out of sight, not to show "ورود با" followed by nothing. I am adding a test that starts Login with no addPlayer call, settles, and asserts that tvDeviceUser has visibility View.GONE. I also add the counterpart View.VISIBLE check to the existing one-tap test, right next to its label assertion, so that the two tests mirror each other. That needs an import of android.view.View, and findViewById on the activity is plain Android API.

I considered checking for an empty label instead of visibility. An empty label still leaves a tappable, blank row in the layout, which is the confusing state the test should rule out, so visibility is the sharper check. GONE rather than INVISIBLE is a deliberate choice: an invisible row would still hold its space in the form. This probably matches what Login does when the lookup for DEVICE finds nobody, but the assertion is what pins it.

The third gap is the forgotten-password link. forgottenPasswordIsSentForAKnownEmailOnly tries "player2@example.com" and "nobody@example.com", both well formed, and checks the toasts. It never tries a malformed address, where the user should see the same inline message the sign-in button gives rather than a toast about an unregistered email. The new test types "not-an-email", taps tvForgetPassword, and expects tvUserError to read "پست الکترونیکی معتبر نیست.". It then fixes the field to "player2@example.com", taps again, settles, and expects tvUserError to be empty and the toast to contain that address. The second half again covers clearing, and it reuses the known-player toast check that already passes in the neighbouring test.

As worked examples: with etUser "player1@example.com" and etPassword "ab", the present test never reaches that state. The new lines expect tvUserError "" and tvPasswordError "کلمه عبور حداقل باید سه حرف باشد.", with no login call. With etUser "not-an-email" and a tap on tvForgetPassword, the present file has no expectation at all. The new one expects "پست الکترونیکی معتبر نیست." under the field.

No existing check is loosened. Every current assertion stays where it is, and the new ones are placed among or after them or sit in new methods. The header comment at the top lists what the class drives, so I update it to mention the hidden one-tap row, the messages clearing once the fields are fixed, and the email check on the forgotten-password link. Otherwise it would understate the class. Method names of the existing tests stay the same, since test runners or reports may refer to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login activity under Robolectric against GameServer: the full path from Splash
  * through Welcome and Join's dialog into Login and back to Main; one-tap sign-in with the account
- * known for DEVICE; local checks of email and password that keep the request from going out; the
- * forgotten-password request for a known and an unknown email; and the email field's suggestions
+ * known for DEVICE, and the one-tap row kept out of sight when no such account exists; local checks
+ * of email and password that keep the request from going out and whose messages clear once the
+ * fields are fixed; the forgotten-password request for a known and an unknown email, and its check
+ * of a malformed email before anything is sent; and the email field's suggestions
  * built from device accounts. After any tap that reaches the server, the tests call settle before
  * asserting on what came back.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +69,21 @@
         settle();
         // The one-tap row's label carries the name given to the DEVICE account above.
         assertEquals("ورود با تهمینه", text(login.getWindow().getDecorView(), R.id.tvDeviceUser));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvDeviceUser).getVisibility());
         tap(login, R.id.tvDeviceUser);
         settle();
         assertEquals(Login.RESULT_OK, shadowOf(login).getResultCode());
         // Success shows both in the activity's result code and in loginKey saved to preferences.
         assertTrue(PreferenceStore.getInstance(login).getBoolean(PreferenceStore.loginKey, false));
+    }
+
+    @Test
+    public void withoutADeviceAccountTheOneTapRowIsHidden() {
+        Login login = start(Login.class);
+        settle();
+        // No player is known for DEVICE here, so there is no name to offer; the row is taken out of
+        // the form rather than left as a blank, tappable label.
+        assertEquals(View.GONE, login.findViewById(R.id.tvDeviceUser).getVisibility());
     }
 
     @Test
@@ -85,6 +99,21 @@
         assertEquals("کلمه عبور حداقل باید سه حرف باشد.", text(login.getWindow().getDecorView(), R.id.tvPasswordError));
         settle();
         assertNull(GameServer.lastCall("login"));
+        // Fixing only the email clears its message while the short password keeps its own, and
+        // still nothing is sent.
+        type(login, R.id.etUser, "player1@example.com");
+        tap(login, R.id.btnLogin);
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.tvUserError));
+        assertEquals("کلمه عبور حداقل باید سه حرف باشد.", text(login.getWindow().getDecorView(), R.id.tvPasswordError));
+        settle();
+        assertNull(GameServer.lastCall("login"));
+        // Once both fields are valid no message is left on screen and the login call goes out.
+        type(login, R.id.etPassword, "pass1");
+        tap(login, R.id.btnLogin);
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.tvUserError));
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.tvPasswordError));
+        settle();
+        assertNotNull(GameServer.lastCall("login"));
     }
 
     @Test
@@ -104,6 +133,23 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsAValidEmailFirst() {
+        Login login = start(Login.class);
+        settle();
+        type(login, R.id.etUser, "not-an-email");
+        tap(login, R.id.tvForgetPassword);
+        // A malformed address gets the same message under the field as the sign-in button gives,
+        // so the user sees why nothing was sent.
+        assertEquals("پست الکترونیکی معتبر نیست.", text(login.getWindow().getDecorView(), R.id.tvUserError));
+        // Fixing the address clears that message and the request goes through as for a known email.
+        type(login, R.id.etUser, "player2@example.com");
+        tap(login, R.id.tvForgetPassword);
+        settle();
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.tvUserError));
+        assertTrue(latestToast().contains("player2@example.com"));
+    }
+
+    @Test
     public void theEmailFieldOffersTheDeviceAccounts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("rostam@example.com", "com.google"));
